The bee block's show-or-hide logic is hard to follow. When fresh data arrives, the decision whether to show the section is one long nested condition with patch redirects in the middle, and the rule for switching the layout and its container is written out once for showing and again for hiding. The visibility callback has the same kind of inline redirect check. Please simplify this so each rule is stated once and reads plainly. Behaviour must not change: same visibility results, same events in the same order, and every existing patch redirect still honoured.

The core of this block is a small decision: when fresh data arrives, either show the section and hand it the data, or hide it. In onViewReady that decision is hard to see. The condition opens with a PatchProxy.isSupport ternary, nests a second ternary inside the else branch of the first, and finishes with a separate hasContent() check after several closing brackets. To learn when the section appears, I have to match parentheses across six lines.

The two outcomes are also written out separately. The showing branch sets beeLayout to VISIBLE and then, if viewGroup is not null and groupVisible is true, sets the container to VISIBLE. The hiding branch repeats the same guard with GONE. Anyone who changes when the container follows the layout has to find both copies, and a mistake in one would leave a container visible around a hidden section, or the reverse.

onVisibilityChanged has a milder form of the same problem. On Show it computes isHeaderEmpty through another inline redirect ternary, which takes up more room than the two events the branch exists to send. It also fetches and casts the presenter a second time for the ShelfScrollEvent, although a correctly typed local named presenter is already in scope.

Last, the two-argument constructor assigns false to groupVisible and immediately overwrites it with the parameter. Nothing reads the field between the two statements, so the first has no effect. It belongs with this work because groupVisible is the switch that governs the container, and the pair of assignments suggests a default that does not exist.

The tempting shortcut is to reduce the whole condition to hasContent(). With no redirect active, the expression is (hasContent() or a header recommendation exists) and hasContent(), which has the same truth value as hasContent() alone, assuming that method simply reports on the data. But the first operand can be replaced at runtime through the redirect on BeeHiveModel. If that redirect returns false, the section is hidden today even when hasContent() is true. Collapsing the expression would stop consulting it, so I keep both operands.

Instead I give each redirectable question its own private method. hasContentOrRecommendation asks about the outer redirect first and otherwise returns hasContent() or hasHeaderRecommendation. The latter asks about the inner redirect and otherwise performs the three null comparisons on the value, headerInfo and recommendInfo. Both follow the early-return form that this class uses around PatchProxy. The identifiers, the target object and the BeeHiveModel.changeQuickRedirect field are passed exactly as before, since a redirect probably finds its method through those values.

Short-circuiting matters here as well. Today the inner redirect is only queried when the outer one is not supported and hasContent() is false. Because the second method is called on the right-hand side of an or in the first, that remains so. A patch sees the same queries in the same order, and the final hasContent() is still evaluated only when the first operand is true.

With the question named, onViewReady can take the model into one local, return early if needsRefresh is false, clear the flag, compute a single boolean and act on it. Today the model is fetched and cast six times in that method. I am assuming getModel() hands back the same holder throughout one call, which is probably so, given that the present lines clear a flag on one result and read the data from another as if they were the same object.

The switching itself goes into setSectionVisibility, which takes the visibility and the container. It sets the layout first and then the container under the existing guard, so the order within each outcome is kept. On the showing path setData still runs after both visibility calls, and isAnchor is still read from the value last. On the hiding path isAnchor is left alone, which the present comment states as intended, so I keep that remark.

Take a model with needsRefresh true, hasContent() true, isAnchor true in its value, a non-null container and groupVisible false, with no redirects. The present lines evaluate true and true, set the layout to VISIBLE, skip the container, pass the value to setData and store true in isAnchor. Under the new lines, visible is true, setSectionVisibility(View.VISIBLE, viewGroup) sets the layout and skips the container for the same reason, and the same two data statements follow.

The more interesting input is a value with a recommendInfo but with hasContent() false, and groupVisible true. Today the first operand is true through the recommendation, the trailing hasContent() is false, and both the layout and the container become GONE. In the new form hasContentOrRecommendation returns true, visible is still false, and one call with View.GONE sets both. If isAnchor was true from earlier data, it stays true in both versions.

In onVisibilityChanged I move the header question to isBeeHeaderEmpty and send both events through the existing presenter local. The BooleanFlagAction still goes first and the scroll event still depends on isAnchor. The one theoretical difference is that the presenter is no longer fetched again between the two events. It would only matter if handling the first event swapped the block's presenter, which is unlikely and would be a strange thing to rely on. BeeVisibilityListener calls this static method with its owner and the state, and the signature does not move.

I considered making the new methods public or putting them on the model and the layout, where the questions arguably belong. That would spread a local tidy-up over other classes, and those classes probably carry the same redirect identifiers on methods of their own. Private methods here remove the nesting without giving anyone a new name to depend on. The weaver builds the block from a context alone, and nothing about construction changes for it.

A test should pin the outcomes rather than the structure. It should cover content present, recommendation without content, and neither, each with groupVisible true and false and with a null container, checking the visibility of the layout and the container. One case should leave needsRefresh false and confirm that nothing moves, and another should hide after anchor data and confirm that a later Show still sends the scroll event after the header flag. If the redirect can be stubbed, a false answer from the outer one with hasContent() true should hide the section, because that is the case a careless simplification would break.

@@ -72,7 +72,6 @@
             PatchProxy.accessDispatch(new Object[]{context, new Byte(groupVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "bf970f018e1795b55279dc306afd6ea1", new Class[]{Context.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        this.groupVisible = false;
         this.groupVisible = groupVisible;
     }
 
@@ -186,20 +185,26 @@
             PatchProxy.accessDispatch(new Object[]{poiDetailBeeBlock, visibilityState}, null, changeQuickRedirect, true, "cd051a4323e2e7bc7e1557f6fb9b979a", new Class[]{PoiDetailBeeBlock.class, VisibilityTracker.VisibilityState.class}, Void.TYPE);
         } else if (visibilityState == VisibilityTracker.VisibilityState.Show) {
             PoiDetailBeePresenter presenter = (PoiDetailBeePresenter) poiDetailBeeBlock.getPresenter();
-            PoiDetailBeeHiveLayout layout = poiDetailBeeBlock.beeLayout;
-            // The header counts as empty while the layout has no bee view
-            boolean isHeaderEmpty = PatchProxy.isSupport(new Object[0], layout, PoiDetailBeeHiveLayout.changeQuickRedirect, false, "3148334b60e296bbd2ed24cbd7cd50c7", 4611686018427387904L, new Class[0], Boolean.TYPE)
-                    ? ((Boolean) PatchProxy.accessDispatch(new Object[0], layout, PoiDetailBeeHiveLayout.changeQuickRedirect, false, "3148334b60e296bbd2ed24cbd7cd50c7", new Class[0], Boolean.TYPE)).booleanValue()
-                    : layout.isHeaderEmpty();
             // Sent on every Show event, not just the first, so the presenter can receive it many
             // times.
-            presenter.onEvent(new BooleanFlagAction(isHeaderEmpty));
+            presenter.onEvent(new BooleanFlagAction(isBeeHeaderEmpty(poiDetailBeeBlock.beeLayout)));
             // The scroll event carries 0, the layout and false. It is sent only after onViewReady
             // has shown data whose isAnchor was true.
             if (poiDetailBeeBlock.isAnchor) {
-                ((PoiDetailBeePresenter) poiDetailBeeBlock.getPresenter()).onEvent(new ShelfScrollEvent(0, poiDetailBeeBlock.beeLayout, false));
-            }
-        }
+                presenter.onEvent(new ShelfScrollEvent(0, poiDetailBeeBlock.beeLayout, false));
+            }
+        }
+    }
+
+    /**
+     * The header counts as empty while the layout has no bee view. A redirect set on the layout
+     * class answers first.
+     */
+    private static boolean isBeeHeaderEmpty(PoiDetailBeeHiveLayout layout) {
+        if (PatchProxy.isSupport(new Object[0], layout, PoiDetailBeeHiveLayout.changeQuickRedirect, false, "3148334b60e296bbd2ed24cbd7cd50c7", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], layout, PoiDetailBeeHiveLayout.changeQuickRedirect, false, "3148334b60e296bbd2ed24cbd7cd50c7", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return layout.isHeaderEmpty();
     }
 
     /**
@@ -226,37 +231,56 @@
             return;
         }
         super.onViewReady(view, bundle, viewGroup);
+        BeeHiveModel model = (BeeHiveModel) getModel();
+        if (!model.needsRefresh) {
+            return;
+        }
         // Clearing the flag before applying the data means a pending refresh is applied once, even
         // if this method runs again.
-        if (((BeeHiveModel) getModel()).needsRefresh) {
-            ((BeeHiveModel) getModel()).needsRefresh = false;
-            BeeHiveModel beeHiveModel = (BeeHiveModel) getModel();
-            // Shown when the data has content or a header recommendation, and the data itself is not empty
-            if ((PatchProxy.isSupport(new Object[0], beeHiveModel, BeeHiveModel.changeQuickRedirect, false, "62dc70064d46a69e77ecb5dcc355d639", 4611686018427387904L, new Class[0], Boolean.TYPE)
-                    ? ((Boolean) PatchProxy.accessDispatch(new Object[0], beeHiveModel, BeeHiveModel.changeQuickRedirect, false, "62dc70064d46a69e77ecb5dcc355d639", new Class[0], Boolean.TYPE)).booleanValue()
-                    : beeHiveModel.hasContent() || (PatchProxy.isSupport(new Object[0], beeHiveModel, BeeHiveModel.changeQuickRedirect, false, "893741bb4a2d591b86731a51bc5489b7", 4611686018427387904L, new Class[0], Boolean.TYPE)
-                    ? ((Boolean) PatchProxy.accessDispatch(new Object[0], beeHiveModel, BeeHiveModel.changeQuickRedirect, false, "893741bb4a2d591b86731a51bc5489b7", new Class[0], Boolean.TYPE)).booleanValue()
-                    : beeHiveModel.getValue() != null && beeHiveModel.getValue().headerInfo != null
-                    && beeHiveModel.getValue().headerInfo.recommendInfo != null)) && ((BeeHiveModel) getModel()).hasContent()) {
-                // getValue() is non-null on this path because hasContent returned true. That is
-                // why setData and the isAnchor read need no null check.
-                this.beeLayout.setVisibility(View.VISIBLE);
-                // The parent is touched only when groupVisible was passed as true and a container
-                // was given.
-                if (viewGroup != null && this.groupVisible) {
-                    viewGroup.setVisibility(View.VISIBLE);
-                }
-                this.beeLayout.setData(((BeeHiveModel) getModel()).getValue());
-                this.isAnchor = ((BeeHiveModel) getModel()).getValue().isAnchor;
-                return;
-            }
-            // Without content the layout is hidden and, when groupVisible is set, so is its
-            // parent. isAnchor keeps its previous value.
-            this.beeLayout.setVisibility(View.GONE);
-            if (viewGroup != null && this.groupVisible) {
-                viewGroup.setVisibility(View.GONE);
-            }
-        }
+        model.needsRefresh = false;
+        // A header recommendation alone is not enough: the data itself must have content too.
+        boolean visible = hasContentOrRecommendation(model) && model.hasContent();
+        setSectionVisibility(visible ? View.VISIBLE : View.GONE, viewGroup);
+        // When the section is hidden, isAnchor keeps its previous value.
+        if (visible) {
+            // getValue() is non-null on this path because hasContent returned true. That is
+            // why setData and the isAnchor read need no null check.
+            this.beeLayout.setData(model.getValue());
+            this.isAnchor = model.getValue().isAnchor;
+        }
+    }
+
+    /**
+     * Switches the layout and, only when groupVisible was passed as true and a container was
+     * given, the parent along with it.
+     */
+    private void setSectionVisibility(int visibility, ViewGroup viewGroup) {
+        this.beeLayout.setVisibility(visibility);
+        if (viewGroup != null && this.groupVisible) {
+            viewGroup.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A redirect set on the model class answers first, so a patch can still hide data that has
+     * content.
+     */
+    private static boolean hasContentOrRecommendation(BeeHiveModel model) {
+        if (PatchProxy.isSupport(new Object[0], model, BeeHiveModel.changeQuickRedirect, false, "62dc70064d46a69e77ecb5dcc355d639", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], model, BeeHiveModel.changeQuickRedirect, false, "62dc70064d46a69e77ecb5dcc355d639", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return model.hasContent() || hasHeaderRecommendation(model);
+    }
+
+    /**
+     * True when the header carries a recommendation, unless a redirect on the model class decides.
+     */
+    private static boolean hasHeaderRecommendation(BeeHiveModel model) {
+        if (PatchProxy.isSupport(new Object[0], model, BeeHiveModel.changeQuickRedirect, false, "893741bb4a2d591b86731a51bc5489b7", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], model, BeeHiveModel.changeQuickRedirect, false, "893741bb4a2d591b86731a51bc5489b7", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return model.getValue() != null && model.getValue().headerInfo != null
+                && model.getValue().headerInfo.recommendInfo != null;
     }
 
     /**
